The daily-reset tests always write one timestamp into all three last-time keys: sign-in, downloads and the watch count. They show that a new day reopens everything at once, but not that each task group follows its own key. A regression where, say, the download reset reads the sign-in time, or where one stale key resets every group, would still pass. I want cases that age one key at a time and check that only its group reopens while the others keep today's state. The week-restart case should also confirm that sign-in itself reopens.

The test class builds its whole setup through storeDay(time, days). That helper writes the same time into LastSignTime, LastDownTime and LastTaskTime. It marks HasSign, FirstDownLoad, FirstDownloadCoin and SecondDownLoad as done, sets TaskNum to 5, and stores Day as days - 1. The javadoc says so plainly: one value decides every reset the tests look for. That keeps the existing cases short. It also means no test can tell a correct start-up check apart from one that reads a single key and resets every group from it.

There are three independent pieces of state, and each has its own last-time key. The start-up check probably compares each key to today's midnight on its own. The visible assertions line up with that grouping. HasSign and Day follow the sign-in side. The two download buttons switch between "待发布"/"领奖励" and "去下载". The watch count switches between "5/9" and "0/9". With every key set to the same instant, all three groups flip together, so the mapping from key to group is never exercised. A cross-wired key, or a check that resets every group from one stale key, slips past the current suite.

The missing piece is a way to give each key its own time. I considered adding separate encode calls inside each new test and leaving storeDay alone. That would copy the ten lines of MMKV setup three more times, and the copies would drift as soon as someone adds a key. A better fit is to widen the helper: storeDay(signTime, downTime, taskTime, days) does the real work. The existing two-argument storeDay stays under the same name and signature and simply forwards the one time to all three slots. Every current call keeps behaving exactly as before. Other test classes in the package may also call storeDay with two arguments, and they are unaffected. The javadoc moves to the wide version, and the short one keeps a one-line note that it ages all three keys together.

With that helper, I add three cases. Each ages exactly one key to todayMidnight() - 1, the last millisecond of yesterday, and leaves the other two at todayMidnight(). The existing tests already establish that midnight counts as today and one millisecond earlier counts as yesterday. So the boundary values are the same ones the suite already trusts; I am not inventing a new notion of "yesterday".

Take storeDay(today - 1, today, today, 2). The sign-in side sees a new day, so HasSign should turn false. Day should move from the stored 1 to 2, the same values nextDayReopensSignInDownloadsAndTheWatchCount checks. The download buttons should still read "待发布" and "领奖励", and the watch count should stay "5/9". Under the present helper this input cannot even be expressed: storeDay(today - 1, 2) writes today - 1 into all three keys and reopens everything.

For storeDay(today, today - 1, today, 2), HasSign stays true and Day stays 1. Both download buttons read "去下载", and the watch count stays "5/9". For storeDay(today, today, today - 1, 2), sign-in and downloads keep their finished state, and only the watch count drops to "0/9". Together the three cases cover each group both reset and kept. Each kept-state assertion reuses the exact strings from sameDayKeepsTheTasksState, so I rely on no text the suite does not already rely on.

The week-restart case gets a small sharpening. It currently checks Days, Day and sign_days after a stale time with days = 7, but not that HasSign itself reopens. The same stale LastSignTime drives both the week restart and the sign-in reset, and nextDay already asserts HasSign false for days = 2. Adding assertFalse on HasSign there pins down that the seventh-day branch does not skip the ordinary reset. I update the inline comment to say so.

The file header describes what the class checks, and it should mention the new split. I append a sentence saying that each last-time key is also aged alone, and that only its own group may reopen. The storeDay javadoc is the only other comment whose claim changes. "One value decides every reset" becomes true only of the two-argument form, so that sentence moves there.

On edge cases, I keep the aged key at exactly one millisecond before midnight and do not go further back. A gap of several days might take a streak-breaking path in the sign-in logic that the suite has not described, and that would be a different test. I also avoid future timestamps, whose handling nothing in the current assertions pins down.

Each new test opens the page with TaskPageTest.openTaskPage() and reads text through TaskPageTest.text, the same way the existing cases do. So no new imports or helpers beyond the widened storeDay are needed. I check no check is dropped or loosened: every existing assertion stays as it is, and the only change to an existing test is one more assertion.

If the start-up check really handles each key separately, the three new cases pass alongside the old ones. If it does not, the failing case names the group that reset or stayed wrongly, which is exactly what the combined tests cannot do today.

@@ -2,7 +2,9 @@
  * Stores a finished day's task state in MMKV under a chosen timestamp, opens the task page and
  * checks whether the start-up check kept or reset that state. A timestamp at today's midnight
  * counts as today, while one millisecond earlier counts as yesterday, which reopens sign-in, both
- * downloads and the watch count, and restarts the sign-in week once seven days are done.
+ * downloads and the watch count, and restarts the sign-in week once seven days are done. Each
+ * last-time key is also aged alone, and only its own task group may reopen while the others keep
+ * today's state.
  */
 package cn.dravilix.app;
 
@@ -40,22 +42,29 @@
     }
 
     /**
-     * The same time goes into all three last-time keys, so one value decides every reset the tests
-     * look for; sign-in and both downloads are marked done, TaskNum is 5, and Day is stored as
-     * days - 1.
+     * Each last-time key gets its own time, so a test can age one task group while the others stay
+     * on the current day; sign-in and both downloads are marked done, TaskNum is 5, and Day is
+     * stored as days - 1.
      */
-    static void storeDay(long time, int days) {
+    static void storeDay(long signTime, long downTime, long taskTime, int days) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("LastSignTime", time);
+        mmkv.encode("LastSignTime", signTime);
         mmkv.encode("Days", days);
         mmkv.encode("Day", days - 1);
         mmkv.encode("HasSign", true);
-        mmkv.encode("LastDownTime", time);
+        mmkv.encode("LastDownTime", downTime);
         mmkv.encode("FirstDownLoad", true);
         mmkv.encode("FirstDownloadCoin", true);
         mmkv.encode("SecondDownLoad", true);
-        mmkv.encode("LastTaskTime", time);
+        mmkv.encode("LastTaskTime", taskTime);
         mmkv.encode("TaskNum", 5);
+    }
+
+    /**
+     * The same time goes into all three last-time keys, so one value decides every reset.
+     */
+    static void storeDay(long time, int days) {
+        storeDay(time, time, time, days);
     }
 
     @Test
@@ -64,6 +73,18 @@
         MainNewActivity main = TaskPageTest.openTaskPage();
         assertTrue(MMKV.defaultMMKV().decodeBool("HasSign"));
         assertEquals(1, MMKV.defaultMMKV().decodeInt("Day"));
+        assertEquals("待发布", TaskPageTest.text(main, R.id.watch_video_download));
+        assertEquals("领奖励", TaskPageTest.text(main, R.id.watch_video_download_one));
+        assertEquals("5/9", TaskPageTest.text(main, R.id.watch_video_num));
+    }
+
+    @Test
+    public void oldSignTimeReopensOnlySignIn() {
+        long today = todayMidnight();
+        storeDay(today - 1, today, today, 2);
+        MainNewActivity main = TaskPageTest.openTaskPage();
+        assertFalse(MMKV.defaultMMKV().decodeBool("HasSign"));
+        assertEquals(2, MMKV.defaultMMKV().decodeInt("Day"));
         assertEquals("待发布", TaskPageTest.text(main, R.id.watch_video_download));
         assertEquals("领奖励", TaskPageTest.text(main, R.id.watch_video_download_one));
         assertEquals("5/9", TaskPageTest.text(main, R.id.watch_video_num));
@@ -89,12 +110,38 @@
     }
 
     @Test
+    public void oldDownTimeReopensOnlyTheDownloads() {
+        long today = todayMidnight();
+        storeDay(today, today - 1, today, 2);
+        MainNewActivity main = TaskPageTest.openTaskPage();
+        assertTrue(MMKV.defaultMMKV().decodeBool("HasSign"));
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("Day"));
+        assertEquals("去下载", TaskPageTest.text(main, R.id.watch_video_download));
+        assertEquals("去下载", TaskPageTest.text(main, R.id.watch_video_download_one));
+        assertEquals("5/9", TaskPageTest.text(main, R.id.watch_video_num));
+    }
+
+    @Test
     public void weekStartsAgainAfterTheSeventhSignIn() {
-        // After 7 sign-ins a new day sets Days and Day back to 0 and sign_days shows 0.
+        // After 7 sign-ins a new day sets Days and Day back to 0, sign_days shows 0, and sign-in
+        // reopens as on any other new day.
         storeDay(todayMidnight() - 1, 7);
         MainNewActivity main = TaskPageTest.openTaskPage();
         assertEquals(0, MMKV.defaultMMKV().decodeInt("Days"));
         assertEquals(0, MMKV.defaultMMKV().decodeInt("Day"));
         assertEquals("0", TaskPageTest.text(main, R.id.sign_days));
+        assertFalse(MMKV.defaultMMKV().decodeBool("HasSign"));
+    }
+
+    @Test
+    public void oldTaskTimeResetsOnlyTheWatchCount() {
+        long today = todayMidnight();
+        storeDay(today, today, today - 1, 2);
+        MainNewActivity main = TaskPageTest.openTaskPage();
+        assertTrue(MMKV.defaultMMKV().decodeBool("HasSign"));
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("Day"));
+        assertEquals("待发布", TaskPageTest.text(main, R.id.watch_video_download));
+        assertEquals("领奖励", TaskPageTest.text(main, R.id.watch_video_download_one));
+        assertEquals("0/9", TaskPageTest.text(main, R.id.watch_video_num));
     }
 }
